When a tournament start record is logged or printed, its text shows only the tournament id and name. The random seed, the player count, the current player and the opponents are missing. Those are exactly the values needed to explain a desynchronised or oddly seeded match. The printed form should show the full start state, including how many opponents there are, without changing how records compare or hash.

The class holds everything the game gets at the start of a tournament: the id, the name, the random seed, the number of players, the current player and the list of opponents. Its toString builds its text from only tournamentUuid and tournamentName. Its own comment admits that it leaves out the seed and the players. When a start record lands in a log, it says which tournament began but nothing about how that tournament was set up. The example activity works around this by printing data.tournamentRandomSeed and the opponent ids by hand. That suggests the missing fields are the ones people actually want to see.

I want toString to carry every field. equals and hashCode should stay as they are, keyed only on tournamentUuid. Those two decide identity, while toString is purely descriptive, so widening the text does not touch comparison semantics. I keep the existing prefix and the first two fields in their current order. Anyone scanning logs for "tournamentUuid=" still finds the same layout, with the new fields appended after tournamentName.

The opponents need a little care. The constructor stores the list by reference and does not check it, so it may be null. Printing the list alone is not ideal either. Getting the count at a glance matters when it is compared with numberOfPlayers. I therefore give the opponents a small private helper in the class. It returns "null" for a missing list, and otherwise the size followed by the list's own rendering. List.toString already copes with null elements, so no further guard is needed there. I do not flag a mismatch between the opponent count and numberOfPlayers. Nextpeer.java passes maxPlayers for that argument, which is probably a capacity rather than the number actually seated, so a difference is normal. The current player and each opponent render through their own toString. What that shows depends on NextpeerTournamentPlayer and still has to be checked.

Take a record with id "t1", name "Race", seed 42, numberOfPlayers 4 and two opponents. Today it prints "NextpeerTournamentStartData [tournamentUuid=t1, tournamentName=Race]". Afterwards it prints the same start followed by ", tournamentRandomSeed=42, numberOfPlayers=4, currentPlayer=…, opponents=2 [… , …]]". The player parts are whatever the player objects print. With a null opponents list the tail reads "opponents=null" rather than throwing.

One edge remains. The list is shared with the caller, so a caller that mutates it from another thread while the record is being printed could make iteration fail. I accept that, because the record is documented as holding the list by reference and copying it only for printing would hide the sharing. A test should check three things. First, the seed, player count and opponent count appear in the text. Second, a null opponents list prints as "null". Third, two records with the same id but different seeds still compare equal and hash the same. The toString comment also has to be rewritten, since it would no longer be true.

@@ -47,6 +47,17 @@
         this.opponents = opponents;
         this.numberOfPlayers = numberOfPlayers;
     }
+
+    /**
+     * Describes the opponents for diagnostics: their count followed by the players themselves,
+     * or "null" when no list was given.
+     */
+    private String describeOpponents() {
+        if (opponents == null) {
+            return "null";
+        }
+        return opponents.size() + " " + opponents;
+    }
     
 
     @Override
@@ -85,7 +96,10 @@
 
     @Override
     public String toString() {
-        // Includes the name alongside the id but leaves out seed and players.
-        return "NextpeerTournamentStartData [tournamentUuid=" + tournamentUuid + ", tournamentName=" + tournamentName + "]";
+        // Includes every field so a logged start record shows the seed and roster the match was
+        // started with, not only which tournament it belongs to.
+        return "NextpeerTournamentStartData [tournamentUuid=" + tournamentUuid + ", tournamentName=" + tournamentName
+                + ", tournamentRandomSeed=" + tournamentRandomSeed + ", numberOfPlayers=" + numberOfPlayers
+                + ", currentPlayer=" + currentPlayer + ", opponents=" + describeOpponents() + "]";
     }
 }
